The background path of an ad load request is covered by a single test, and only for the success case. If a failure or a load started through `restartLoad` arrives off the calling thread, no test checks that it reaches the listener. The one background test also polls only for a loaded ad. When the load fails or stalls, it ends in a bare `NullPointerException` after the full wait, and nothing says what went wrong. Background failures and a restarted clone without `in_ui_load` should be covered, and any wait that times out should fail with a clear message.

Most tests here run with `in_ui_load` set to 2. That makes `initAdapter` finish its load inside the call, so each test can check `listener.loaded` or `listener.failed` right away. Only `withoutInUiLoadTheLoadRunsInTheBackground` leaves the setting out and then polls the listener for a result. It gives the request markup and then polls: up to 500 times it sleeps 10 ms while `listener.loaded` is still null. After that it calls `listener.loaded.getUnitId()` and compares the result with "unit-1".

That loop has two weaknesses. It watches only `loaded`. If the background load delivers a failure, the loop keeps sleeping for its full five seconds even though a result came long before. Then `listener.loaded` is still null, so the assertion line throws a `NullPointerException`. That exception does not mention the failure that actually arrived. A stalled load ends the same way, so a timeout and a failure cannot be told apart.

The bigger gap is coverage. The synchronous failure test shows that a request without markup is refused with code 10 and a message about supporting bidding load only. Nothing checks that the same refusal still reaches the listener when the load runs in the background. The same goes for the restarted clone: `aRestartedCloneLoadsWithTheSameUnit` sets `in_ui_load` to 2, so its `restartLoad` is checked only on the synchronous path. Reporting from a worker thread is where a result is easiest to lose, and that path is where the tests are thinnest.

I want one waiting helper that every background test shares. It should stop as soon as either `loaded` or `failed` is set. When neither arrives in time it should fail the test with a message that names what it was waiting for. The bound stays what the file uses today, 500 steps of 10 ms, but as two named constants so the helper does not carry bare numbers. The existing polling loop in the garbage-collection test waits on something else, `looper.isIdle()`, so it keeps its own literals and I leave it alone.

The helper takes the `RecordingListener` as a parameter instead of always reading the field. The clone test needs to wait on a second listener, and a helper bound to the field could not do that. It is static because it touches no instance state. It throws `InterruptedException` just like the existing test method does. Its final check is an `assertTrue` with a message, so it needs no new import.

There is another route the code itself points to: give the current loop a second condition and keep the inline form in every new test. I prefer the helper. The inline form would leave four copies of the same bounds, and each copy would still need its own "nothing arrived" message. With a single helper, a future change to the timeout happens in one place.

Stopping early on `failed` changes what the existing background test sees in one case. Today a background failure makes it sleep the whole five seconds and then crash on null. After the change it returns at once, and I add `assertNull(listener.failed)` before the unit-id check. A failure then shows up as a failed null assertion instead of a crash. The success case still requires the unit id "unit-1", so the test only gets stricter.

The first new test builds the request with `interstitial_id` and no `in_ui_load`, sets no markup, and calls `initAdapter`. It waits with the helper and then requires `listener.loaded` to be null and `failed.code` to be 10. For the message it checks only that it contains "supports bidding load only". I expect the background refusal probably comes from the same adapter check as the synchronous one, so the code and the reason should match. Pinning the whole message including the support hint would tie this test to text that the synchronous failure test already covers.

The second new test mirrors the synchronous clone test, but without `in_ui_load`. It first waits for the original request to fail with code 10. After that the clone's `cloneRequest` sees the same state the synchronous test sees. Then it gives the clone markup and a fresh `RecordingListener`, calls `restartLoad`, and waits on that second listener. It requires no failure and a loaded unit id of "unit-1". It also checks that the first listener never gets a loaded ad, because the clone's result must go only to the callback set on the clone.

I considered adding a background variant of the unit-id check as well. But `theUnitIdIsCheckedBeforeLoading` already builds its request with no settings, so there is no `in_ui_load`, and it asserts the validation failure immediately after `initAdapter`. That check evidently runs before any background work starts, so a waiting variant would cover nothing new.

An example shows the difference. Take `molocoRequest("interstitial_id", "unit-1")` with no markup, and suppose its refusal arrives from the worker after about 20 ms. With a loop like today's that watches only `loaded`, the test would sleep all 500 steps and then crash dereferencing null. With the helper it returns after about two polls, sees `failed.code` of 10, and passes. In the existing success test, a load that arrives after 30 ms exits the loop after about three polls in both versions, and "unit-1" matches either way.

If a background load never delivers anything, today's loop runs out and the test dies with a `NullPointerException` on `listener.loaded`. After the change, the helper's assertion fails with "Nothing reached the listener for the background load within about five seconds". That names which wait ran out, which matters most in the clone test with its two waits.

I also fix the comments that the new tests make wrong. The class header speaks of "a background load". It should describe background success, failure and the restarted clone, each bounded by a wait. The first test's comment says "The background test below has to poll". There are now several background tests, and they use the helper instead of a bare loop, so that comment changes too.

Some cases stay out of scope. I do not touch the main-adapter tests, their `ManagedLoadListener` fields, or the looper-driven waits. I do not assert whether `getCallback()` is cleared after a background delivery. Whether clearing it happens before or after the listener is called is probably a detail of the worker. An assertion on it could race the worker and make the tests flaky without checking anything the listener-side assertions miss.

@@ -2,7 +2,8 @@
  * Drives ad load requests straight through initAdapter. request() registers a fresh network with
  * the given adapter class and builds an interstitial request whose unit holds an app key plus
  * key/value settings. The tests check the content handed to the listener, failure codes and
- * messages, and a background load when in_ui_load is absent. They also cover unit-id validation
+ * messages, and background loads when in_ui_load is absent: a success, a failure and a restarted
+ * clone must each reach the listener within a bounded wait. They also cover unit-id validation
  * and a cloned request restarted with the same unit. Two tests go through MainRegistry and
  * ManagedLoadListener instead, to exercise the main adapter's per-format queue and the survival of
  * its waterfall across a garbage collection.
@@ -44,6 +45,10 @@
     private int networkId = 90;
     private final RecordingListener listener = new RecordingListener();
 
+    /** Background waits poll every POLL_MILLIS ms, at most POLL_STEPS times, about five seconds in all. */
+    private static final int POLL_STEPS = 500;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() {
         Services.instance.attach(RuntimeEnvironment.getApplication());
@@ -70,10 +75,23 @@
         return request("com.velvovik.adapters.MolocoAdapter", settings);
     }
 
+    /**
+     * Waits for a background load to hand the listener a result. It stops early on either a loaded
+     * ad or a failure, and fails the test with a message naming what was awaited when neither
+     * arrives in time, instead of leaving a later assertion to trip over a null field.
+     */
+    private static void awaitResult(RecordingListener target, String awaited) throws InterruptedException {
+        for (int i = 0; i < POLL_STEPS && target.loaded == null && target.failed == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("Nothing reached the listener for " + awaited + " within about five seconds",
+                target.loaded != null || target.failed != null);
+    }
+
     @Test
     public void loadsBidContentThroughTheNetworkAdapter() {
         // With in_ui_load set to 2, the load finishes inside initAdapter, so the listener is
-        // checked with no waiting. The background test below has to poll instead.
+        // checked with no waiting. The background tests below have to wait for a result instead.
         AdLoadRequest request = molocoRequest("interstitial_id", "unit-1", "in_ui_load", 2);
         request.adMarkup = "<bid/>";
         request.revenue = 1.5;
@@ -107,10 +125,24 @@
         request.adMarkup = "<bid/>";
         request.initAdapter();
 
-        // Without in_ui_load the load runs off the calling thread, so the test polls for up to
-        // about five seconds.
-        for (int i = 0; i < 500 && listener.loaded == null; i++) Thread.sleep(10);
+        // Without in_ui_load the load runs off the calling thread, so the test waits for up to
+        // about five seconds for a result and then requires it to be the loaded ad.
+        awaitResult(listener, "the background load");
+        assertNull(listener.failed);
         assertEquals("unit-1", listener.loaded.getUnitId());
+    }
+
+    @Test
+    public void aBackgroundFailureStillReachesTheListener() throws InterruptedException {
+        // The same markup-less request that fails synchronously with in_ui_load set to 2. Here the
+        // refusal comes from the background load, and it must carry the same code and reason
+        // rather than being lost off the calling thread.
+        molocoRequest("interstitial_id", "unit-1").initAdapter();
+
+        awaitResult(listener, "the background failure");
+        assertNull(listener.loaded);
+        assertEquals(10, listener.failed.code);
+        assertTrue(listener.failed.getMessage().contains("supports bidding load only"));
     }
 
     @Test
@@ -153,6 +185,28 @@
         clone.restartLoad();
 
         assertEquals("unit-1", second.loaded.getUnitId());
+    }
+
+    @Test
+    public void aRestartedCloneLoadsInTheBackgroundWithoutInUiLoad() throws InterruptedException {
+        // Like the test above, but the unit has no in_ui_load, so the original's failure and the
+        // clone's load both arrive off the calling thread and each has to be waited for.
+        AdLoadRequest request = molocoRequest("interstitial_id", "unit-1");
+        request.initAdapter();
+        awaitResult(listener, "the original's background failure");
+        assertEquals(10, listener.failed.code);
+
+        AdLoadRequest clone = request.cloneRequest();
+        clone.adMarkup = "<bid/>";
+        RecordingListener second = new RecordingListener();
+        clone.setCallback(second);
+        clone.restartLoad();
+
+        awaitResult(second, "the clone's background load");
+        assertNull(second.failed);
+        assertEquals("unit-1", second.loaded.getUnitId());
+        // The first listener keeps only the original's failure and receives nothing from the clone.
+        assertNull(listener.loaded);
     }
 
     @Test
